The tag groups returned by taskReference/tagsDistribution cannot be expanded the way they are parsed. Each group's files sit in the parsed file list, but the expandable adapter reads the group's separate sub-item list, and nothing fills it. The file's own comments admit this. Every screen that shows these groups has to remember to copy the files across by hand, or expanding a group shows nothing. The answer should be able to hand over groups whose files are already attached, without duplicates if asked twice. The parsed data and the existing getters must stay exactly as they are.

Today MaterialPieBean is a plain holder for the parsed answer: a result code, a message and a list of ResponseBean groups. Each group extends AbstractExpandableItem over TaskReferenceFileJsonsBean and reports item type 0. Each file reports item type 1. The header comment states the real difficulty: AbstractExpandableItem keeps its sub-items in a list of its own, while the parser fills taskReferenceFileJsons. The two lists never meet, so a group handed to the adapter straight from getResponse() has no sub-items at all. The comment says the files "must be passed in through its sub-item methods before expanding a group shows them". Nothing in the class does that passing, so it is left to whoever builds the adapter list.

From what I know of the program, the database screen adds bean.getResponse() into its material list and walks the groups, and the expandable adapter casts a level 0 item to MaterialPieBean.ResponseBean. Whatever copying happens there is probably done by hand. Each new screen that shows these groups has to repeat it. The bean is the one place that knows both lists, so the bridge belongs here.

Take a group whose taskReferenceFileJsons holds two files and whose num is 5. Under the present lines, the expandable item's own sub-item list is never set, so it stays null unless someone calls the library methods. The library's hasSubItem() probably answers false for it, and expanding the group shows no rows. Under the new lines, attachFiles() on that group builds a fresh list with the two files, passes it to setSubItems, and returns 2. num stays 5, because it is still the count the server sent. The adapter can then expand the group into its two file rows.

I add the bridge at two levels. On ResponseBean, attachFiles() copies the parsed files into the sub-item list and returns how many it attached. On MaterialPieBean, getExpandableResponse() runs attachFiles() on every group and returns the groups in their original order, as the same objects getResponse() holds. A screen can then give getExpandableResponse() straight to the adapter. A caller that refreshes or builds a single group can use attachFiles() directly.

The code suggests another route: override getSubItems() so it falls back to taskReferenceFileJsons when the library's list is empty. I am not taking it. The adapter probably also calls addSubItem, removeSubItem and the position lookups, and those work on the library's field directly. The overridden getter would answer from one list while the mutators change another, which is worse than today's plain gap. Another route is to hand the parsed list itself to setSubItems without copying. I avoid that too. Any removal the adapter made would then quietly change taskReferenceFileJsons, and the field's comment promises that the parsed files are separate from the sub-item list. Copying keeps that promise, so I extend the comment rather than break it.

attachFiles() always replaces the sub-item list instead of appending to it. That makes it safe to call more than once. Calling getExpandableResponse() twice on the same answer attaches the two files again, not four. The list it sets is new each time, so nothing left over from an earlier call survives.

Edge cases. If taskReferenceFileJsons is null, which the field comment allows, attachFiles() sets an empty list and returns 0. The group then has no sub-items to expand, the same as having none today, but the state is set on purpose rather than by chance. A JSON array can carry null elements, and the parser probably keeps them as nulls in the list. A null sub-item would reach the adapter as a level 1 row with nothing to draw, so attachFiles() skips nulls and counts only what it really attached. At the outer level, getExpandableResponse() leaves out null groups for the same reason.

When response itself is absent, getResponse() still returns null exactly as today. getExpandableResponse() returns a new empty ArrayList instead. I do not use an immutable empty list, because the adapter or the screen may well add to the list it is given. A fresh mutable list keeps that working. The returned list is always a new ArrayList, so adding to it or removing from it does not change response. The groups inside it are shared, though, and that is intended: their sub-items are what the call sets up.

One caveat goes into attachFiles()'s comment. Replacing the sub-items of a group that is currently expanded on screen would leave the adapter's flattened rows out of step with the group. The method is meant to run before groups reach the adapter, not as a live refresh. I considered collapsing the group inside attachFiles(), but that changes view state from a data bean, and the caveat is enough.

The num field's comment already says num is not computed from the file list. I keep that and add a pointer. The number of rows a group will actually show is what attachFiles() returns, or the size of its sub-item list. num can disagree with both, for example 5 against 2 in the example above. The item types stay 0 and 1, and their comments stay true.

Other places follow from the same purpose. The header comment has to stop saying that the files must be passed in by hand, and instead say which call does it. The MaterialPieBean class comment and a new ResponseBean class comment say when a group becomes expandable. The taskReferenceFileJsons comment names the copy. The only new imports are java.util.ArrayList next to the existing List import. setSubItems is a public method of AbstractExpandableItem, a library the file already extends. Nothing that callers use is renamed or changed: getResult, getMessage, getResponse, the field getters and both getItemType methods return what they return today. The parsed fields and their names, which the JSON mapping relies on, are untouched. No new field is added, so the format the parser reads stays the same.

A test should pin down several things. A group with two files gets exactly those two as sub-items, in order, and attachFiles() returns 2. A second call leaves the count at 2. A group with a null file list gets an empty sub-item list and a count of 0. A list with a null element yields one fewer sub-item. getExpandableResponse() keeps the group order, skips null groups, and returns an empty mutable list when response is null, while getResponse() still returns null. Removing a sub-item from the group leaves getTaskReferenceFileJsons() at its parsed size. num is unchanged by any of this.

@@ -3,19 +3,21 @@
  * group row extends AbstractExpandableItem over the file type, and both levels implement
  * MultiItemEntity, so an expandable adapter from the same library can draw groups and files with
  * different layouts, told apart by item types 0 and 1. AbstractExpandableItem keeps its sub-items
- * in its own list rather than in taskReferenceFileJsons, so the parsed files must be passed in
- * through its sub-item methods before expanding a group shows them.
+ * in its own list rather than in taskReferenceFileJsons; getExpandableResponse() (or attachFiles()
+ * on a single group) copies the parsed files into that list, so that expanding a group shows them.
  */
 package com.valvilia.counsellor.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tag distribution of a topic's materials (taskReference/tagsDistribution): one group per tag,
- * with its file count and its files. A group is an expandable row whose sub-rows are its files.
+ * with its file count and its files. A group is an expandable row whose sub-rows are its files,
+ * once they have been attached; getExpandableResponse() gives the groups ready for the adapter.
  */
 public class MaterialPieBean {
 
@@ -35,17 +37,44 @@
         return response;
     }
 
+    /**
+     * The groups of this answer, each with its parsed files already attached as its sub-items, so
+     * the list can be handed to the expandable adapter as it is. The groups are the same objects
+     * getResponse() holds, in the same order; null groups are left out. The list itself is new and
+     * may be changed freely, and an absent response gives an empty list. Calling this again
+     * attaches the files afresh rather than twice.
+     */
+    public List<ResponseBean> getExpandableResponse() {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        List<ResponseBean> groups = new ArrayList<>(response.size());
+        for (ResponseBean group : response) {
+            if (group == null) {
+                continue;
+            }
+            group.attachFiles();
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * One tag group. Its files arrive in taskReferenceFileJsons and become its expandable
+     * sub-items only once attachFiles() has run, directly or through getExpandableResponse().
+     */
     public static class ResponseBean extends AbstractExpandableItem<ResponseBean.TaskReferenceFileJsonsBean> implements MultiItemEntity {
 
         private String tags;
         /**
          * A count taken as sent by the answer; it is not computed from the size of
-         * taskReferenceFileJsons.
+         * taskReferenceFileJsons. The number of file rows the group actually shows is what
+         * attachFiles() returns, which may differ from it.
          */
         private int num;
         /**
          * The parsed files of this group. Null if absent, and separate from the expandable item's
-         * own sub-item list.
+         * own sub-item list; attachFiles() copies them there without changing this list.
          */
         private List<TaskReferenceFileJsonsBean> taskReferenceFileJsons;
 
@@ -59,6 +88,27 @@
 
         public List<TaskReferenceFileJsonsBean> getTaskReferenceFileJsons() {
             return taskReferenceFileJsons;
+        }
+
+        /**
+         * Copies the parsed files into the expandable item's sub-item list, replacing whatever it
+         * held, and returns how many were attached. Null entries are skipped, and a group without
+         * files gets an empty sub-item list, so it has nothing to expand. The sub-item list is a
+         * copy: removing a sub-item through the adapter leaves taskReferenceFileJsons as parsed.
+         * Call it before the group is given to the adapter; replacing the sub-items of a group that
+         * is already expanded on screen would leave the adapter's rows out of step.
+         */
+        public int attachFiles() {
+            List<TaskReferenceFileJsonsBean> files = new ArrayList<>();
+            if (taskReferenceFileJsons != null) {
+                for (TaskReferenceFileJsonsBean file : taskReferenceFileJsons) {
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            setSubItems(files);
+            return files.size();
         }
 
         @Override
